The constructors of Outcome each repeat their own field-by-field assignments: the copy constructor, the one without an internal code and the one with a code all list the same fields. A field added or changed later can easily be missed in one of them, leaving a silently incomplete object. The assignments should live in one place, with every constructor giving callers exactly what it gives today.

The copy constructor takes timestamp, status, error, message, path and code from rhs, one assignment each. The five-argument constructor assigns the same fields from its parameters and then sets code to an empty string. The six-argument constructor starts with the same assignments for timestamp, status and error, and by its signature probably goes on with message, path and code; I check that before relying on it. So the three differ only in where the values come from, yet each keeps its own list. If someone adds a field and forgets one list, the compiler says nothing and the object just carries a default.

The six-argument constructor is the natural place for the assignments, because its parameters cover everything the other two set. The copy constructor can pass the six values of rhs to it, and the five-argument one can pass its parameters plus the empty string it assigns now. The reverse, building on the five-argument constructor and setting code afterwards, would still leave code assigned in two steps. A shared private helper method would add a name without gaining anything over a constructor call. With constructor delegation, a new parameter on the six-argument form also makes the compiler point at both delegating calls. Since that constructor now carries the others, I give it a Javadoc that says so and describes its parameters.

Take new Outcome("t1", 404, "Not Found", "", "/foods"). Under the present lines it holds those five values and an empty code. Under the new lines the same five values and the same empty string arrive through the six-argument constructor, so the object is equal field by field. Copying an outcome built with status 500 and code "E7" gives 500 and "E7" today, and gives the same afterwards, because every field of rhs that is read now is still passed on, in the order the parameters expect.

Most of those parameters are strings, so the one real risk is swapping two of them: the compiler would accept error and message in the wrong order. A test should therefore use a distinct value for every field, call the copy constructor and the five-argument constructor, and compare each getter separately, including an empty code for the latter. Null values are passed through just as they are assigned now, and a null rhs still fails with a NullPointerException when its first field is read.

No signature changes, so callers need no adjustment. Fdc builds outcomes from a reply with the five-argument form, and Response copies an outcome through the copy constructor; both keep compiling and get the same contents. The comment explaining why code is empty stays true and stays with the five-argument constructor, since that is still where the choice is made.

@@ -30,13 +30,7 @@
      * @param rhs object to copy
      */
     public Outcome(Outcome rhs) {
-        this.timestamp = rhs.timestamp;
-        this.status    = rhs.status;
-        this.error     = rhs.error;
-
-        this.message   = rhs.message;
-        this.path      = rhs.path;
-        this.code      = rhs.code;
+        this(rhs.timestamp, rhs.status, rhs.error, rhs.message, rhs.path, rhs.code);
     }
 
     /**
@@ -50,16 +44,20 @@
     }
 
     public Outcome(String timestamp, Integer status, String error, String message, String path) {
-        this.timestamp = timestamp;
-        this.status    = status;
-        this.error     = error;
-        this.message   = message;
-        this.path      = path;
-
         // The code is set to an empty string, so getResult reports the HTTP status.
-        this.code      = "";
-    }
-
+        this(timestamp, status, error, message, path, "");
+    }
+
+    /**
+     * Sets every field. The copy constructor and the constructor without a code both delegate
+     * here, so that the assignments are kept in one place.
+     * @param timestamp timestamp text
+     * @param status HTTP status
+     * @param error HTTP error
+     * @param message message
+     * @param path request path
+     * @param code internal error code
+     */
     public Outcome(String timestamp, Integer status, String error, String message, String path, String code) {
         this.timestamp = timestamp;
         this.status    = status;
